Saved pictures should be proper gallery entries on every supported Android version. Today `download` builds names like `pic.png_<millis>`, with the suffix in the middle, and can label JPEG data with another image type. It reports success even when compression fails. A failed save on Android 9 and below, or a cancelled one on any version, can leave an empty or half-written picture behind.

The name's suffix, the declared type and the bytes should agree. An unfinished picture should stay hidden from other apps where the platform allows it, a finished one should reach the gallery, and an unfinished save should leave nothing. Signature, callback, quality and output formats stay as they are.

`download` derives three facts about the saved picture separately. The name is the source name plus an underscore and the current time, the MIME type is looked up from the source suffix, and the compression format comes from a `when` that knows only `png` and `webp` and falls back to JPEG. Nothing ties the three together, so they can disagree.

Take `/a/b/pic.png` saved at 1700000000000. The present lines give the name `pic.png_1700000000000`, so the file no longer ends in an image suffix. On Android 10 and above the media provider may repair that by appending one, but below that the name goes straight into `File(dir, fileName)` and stays as it is. With the new lines the name is `pic_1700000000000.png`, and the type is `image/png`.

A source such as `/a/b/photo.heic` shows the second mismatch. The MIME type is looked up for `heic`, which probably yields `image/heic` where the platform knows that suffix, while the `when` falls through to JPEG. The row then describes its content wrongly. With the new lines this source becomes `photo_1700000000000.jpg`, typed `image/jpeg`, with JPEG bytes. A `.jpeg` source also ends in `.jpg` now, which is harmless.

The fix for both is a single private enum, `SaveFormat`, whose entries carry the compression format, the extension and the MIME type together. It keeps the existing choice exactly: `png` and `webp` in any letter case keep their own format, and everything else is JPEG. I could add more suffixes to the `when`, but `Bitmap.compress` cannot produce HEIC or GIF through the formats used here, so the label has to follow the bytes and not the source.

The suffix should also come from the file name and not from the whole path. At present a path without any dot yields the whole path as the suffix, and a dot in a directory name yields a piece of that path. Both land on JPEG by luck. `substringAfterLast('.', "")` on the bare name gives an empty string there, which still selects JPEG, but no longer by accident.

The next problem is the outcome. `finalBitmap.compress` returns a Boolean that is ignored, so a failed compression still reaches `callback(true, uri)` with a broken picture behind it. I move the writing into `writeBitmap`, which throws an `IOException` when `compress` returns false or when no stream can be opened. The existing catch already turns any exception into `callback(false, null)`, so callers need no new case to handle. `use` closes the stream on every path, which makes the separate `openedStream` copy unnecessary.

Cleanup currently covers only the MediaStore row. On Android 9 and below the `FileOutputStream` creates the file first, and `getUriForFile` runs afterwards. If the provider is not configured for that path, an empty file stays in Pictures and its stream is never closed, because `openedStream` is assigned only later. A failure during decoding or writing also leaves that file, since only `pendingUri` is deleted. I need one notion of an unfinished destination that covers both branches.

That notion is `SaveTarget`, with `openStream`, `publish` and `discard`, and one small class for each storage kind. The alternative is a second nullable variable for the file next to `pendingUri`, plus version checks when finishing and when cleaning up. That would spread the same branch over three places in `download`. With the two classes the version check stays in one place, and the rest of the method treats both cases alike. In the file branch I build the uri before anything is opened, so a provider failure leaves nothing on disk.

Cancellation is the subtle part. The finally block does its work inside `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation on entry. If the calling coroutine is cancelled, for example because its scope ends while a picture is being written, that block throws before it runs and the row stays. Adding `NonCancellable` to the context lets the cleanup finish. I use it only there, so the save itself remains cancellable, and a cancelled caller still gets no callback.

On Android 10 and above the row is visible from the moment it is inserted, while decoding and compression are still going on. Setting `IS_PENDING` to 1 at insertion hides it from other apps, and `publish` sets it to 0 after the stream is closed. If that update touches no row, the picture is gone or still hidden, so `publish` throws and the save is reported as failed. Forgetting to publish would be worse than the present state, which is why publishing sits directly after the write in the same block.

Below Android 10 there is no such flag for this file. What is missing there is that the media library is never told about the file, so the gallery may not show it until some later scan. `publish` asks `MediaScannerConnection` to scan the finished file with its real MIME type. The scan is asynchronous and I do not wait for it, because the callback hands out the provider uri, which does not depend on the scan. I pass the application context so that the scanner connection does not hold on to an activity.

`pendingTarget` is cleared after the write block has returned and before the success callback. If cancellation arrives between publishing and that point, the finished picture is discarded, which fits a save that never reported success. If the callback itself throws, the picture is kept and the catch still sends a failure, as it does today.

The signature of `download` stays as it is. Its callers, such as the view models that pass a size of 1024 and a two-argument lambda, keep compiling and still receive a Boolean and a nullable `Uri`. What they can notice is the new name behind that uri, a false result where a failed compression used to count as success, and a gallery entry on older devices. Anything that parses the old `pic.png_` pattern would have to be checked, although that seems unlikely.

Tests should pin the name and type for `pic.png`, `PIC.WEBP`, `photo.heic` and a name without a suffix, and check that the source suffix never remains in the middle of the result. On Android 10 and above, the row should be pending during the write, no longer pending on success, and absent after an undecodable source or a cancellation in the middle of a write. On an older version, a failing write and a missing provider configuration should both leave Pictures unchanged. Each failure that is not a cancellation should produce exactly one `callback(false, null)`.

@@ -1,9 +1,11 @@
 /*
  * Saves an image file into the public Pictures collection and provides bitmap helpers for
- * decoding, watermarking and scaling. download first picks a target: a MediaStore row on Android
- * 10 and above, or a plain file with a FileProvider uri below that. It then decodes the source
- * with decodeFile, optionally runs it through addWatermark and scaleBitmap, and compresses the
- * result into the target stream. addWatermark loads its image through loadBitmapResource and sizes
+ * decoding, watermarking and scaling. download first picks a SaveTarget: a pending MediaStore row
+ * on Android 10 and above, or a plain file with a FileProvider uri below that. It then decodes the
+ * source with decodeFile, optionally runs it through addWatermark and scaleBitmap, and compresses
+ * the result into the target in the SaveFormat chosen by the source suffix. The target is
+ * published once it is completely written and discarded otherwise.
+ * addWatermark loads its image through loadBitmapResource and sizes
  * it with scaleToSize, while loadBitmapSized wraps an asynchronous Glide load in a suspend call
  * through GlideBitmapTarget. download reports its outcome only through the callback, which runs on
  * the main dispatcher.
@@ -16,12 +18,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
-import android.webkit.MimeTypeMap
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.FileProvider
@@ -35,6 +37,7 @@
 import java.io.OutputStream
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,7 +47,94 @@
 object BitmapUtil {
 
     /**
+     * 保存格式，压缩格式、文件后缀与MIME类型始终对应。
+     */
+    @Suppress("DEPRECATION")
+    private enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        WEBP(Bitmap.CompressFormat.WEBP, "webp", "image/webp");
+
+        companion object {
+            /**
+             * 根据源文件名的后缀选择格式，未知后缀或没有后缀时使用JPEG。
+             */
+            fun fromFileName(name: String): SaveFormat =
+                when (name.substringAfterLast('.', "").lowercase()) {
+                    "png" -> PNG
+                    "webp" -> WEBP
+                    else -> JPEG
+                }
+        }
+    }
+
+    /**
+     * 图片的保存目标。写入完成后调用publish，失败或取消时调用discard。
+     */
+    private abstract class SaveTarget(val uri: Uri) {
+        abstract fun openStream(): OutputStream?
+        abstract fun publish()
+        abstract fun discard()
+    }
+
+    /**
+     * Android 10 及以上的保存目标：一条处于pending状态的媒体库记录。
+     */
+    private class MediaStoreTarget(
+        private val context: Context,
+        uri: Uri
+    ) : SaveTarget(uri) {
+        override fun openStream(): OutputStream? = context.contentResolver.openOutputStream(uri)
+
+        override fun publish() {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            }
+            // No updated row means the picture is gone or still hidden, so this is a failure.
+            if (context.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("MediaStore row could not be published: $uri")
+            }
+        }
+
+        override fun discard() {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Android 9 及以下的保存目标：公共图片目录中的普通文件。
+     */
+    private class FileTarget(
+        private val context: Context,
+        uri: Uri,
+        private val file: File,
+        private val mimeType: String
+    ) : SaveTarget(uri) {
+        override fun openStream(): OutputStream? = FileOutputStream(file)
+
+        override fun publish() {
+            // The scan is asynchronous; it only makes the finished file show up in the gallery.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf(mimeType),
+                null
+            )
+        }
+
+        override fun discard() {
+            file.delete()
+        }
+    }
+
+    /**
      * 下载图片到系统媒体库（相册），可选添加水印，可选按比例缩放并调整压缩质量。
+     * 保存的文件名为“原名_时间戳.后缀”，后缀和MIME类型与实际写入的格式一致。
+     * 保存失败或协程被取消时，不会留下未完成的图片。
      * @param context 上下文
      * @param filePath 图片文件真实路径
      * @param videoSize 尺寸，为720时按比例缩放图片
@@ -64,35 +154,31 @@
         is720p: Boolean
     ) {
         var fileInputStream: FileInputStream? = null
-        val outputStream: OutputStream?
-        var openedStream: OutputStream? = null
-        // Holds the inserted MediaStore row until the write succeeds, so the finally block deletes
-        // any row left behind by a failure or early return.
-        var pendingUri: Uri? = null
+        // Holds the target until it is published, so the finally block discards whatever a
+        // failure, an early return or a cancellation leaves behind.
+        var pendingTarget: SaveTarget? = null
         try {
-            // 生成唯一文件名
-            val fileName = filePath.substring(filePath.lastIndexOf("/") + 1).let { name ->
-                name + "_" + System.currentTimeMillis()
-            }
-            // 文件后缀
-            val suffix = filePath.substring(filePath.lastIndexOf(".") + 1)
+            val sourceName = filePath.substringAfterLast('/')
+            val format = SaveFormat.fromFileName(sourceName)
+            // 生成唯一文件名，后缀取自实际写入的格式
+            // For example, "/a/b/pic.png" gives "pic_<millis>.png", and "/a/b/pic.heic" gives
+            // "pic_<millis>.jpg" because it is written as JPEG.
+            val fileName = sourceName.substringBeforeLast('.') +
+                "_" + System.currentTimeMillis() + "." + format.extension
             // 保存到系统相册
             val mediaCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val directoryPictures = Environment.DIRECTORY_PICTURES
             // A missing path throws here, before any row is inserted, and the catch turns it into
             // callback(false, null).
             fileInputStream = withContext(Dispatchers.IO) { FileInputStream(filePath) }
-            val uri: Uri?
+            val target: SaveTarget
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 及以上
-                // For example, "/a/b/pic.png" gives DISPLAY_NAME "pic.png_<millis>" and a MIME
-                // type looked up for "png"; an unknown suffix stores a null MIME type.
+                // IS_PENDING hides the row from other apps until publish() clears it.
                 val values = ContentValues().apply {
                     put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                    put(
-                        MediaStore.Images.ImageColumns.MIME_TYPE,
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
-                    )
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.ImageColumns.RELATIVE_PATH, directoryPictures)
+                    put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
                 }
                 val result = context.contentResolver.insert(mediaCollection, values)
                 // A null insert means no row exists, so the method reports failure at once and
@@ -101,30 +187,20 @@
                     withContext(Dispatchers.Main) { callback(false, null) }
                     return
                 }
-                uri = result
-                pendingUri = result
-                outputStream = context.contentResolver.openOutputStream(result)
+                target = MediaStoreTarget(context, result)
             } else { // Android 9 及以下
                 val dir = Environment.getExternalStoragePublicDirectory(directoryPictures).absolutePath
                 val imgFile = File(dir, fileName)
-                outputStream = withContext(Dispatchers.IO) { FileOutputStream(imgFile) }
                 // getUriForFile throws if the authority or path is not configured, and the catch
-                // reports that as a failure.
-                uri = FileProvider.getUriForFile(
+                // reports that as a failure. The file is not created yet, so nothing is left over.
+                val uri = FileProvider.getUriForFile(
                     context,
                     context.packageName + ".provider",
                     imgFile
                 )
-            }
-            // outputStream is a val assigned in two branches, so the finally block cannot read it;
-            // it closes this copy instead.
-            openedStream = outputStream
-            // openOutputStream may return null; pendingUri is already set at this point, so the
-            // finally block deletes the empty row.
-            if (outputStream == null) {
-                withContext(Dispatchers.Main) { callback(false, null) }
-                return
-            }
+                target = FileTarget(context, uri, imgFile, format.mimeType)
+            }
+            pendingTarget = target
             // Returns false only when decoding fails, after the failure callback has already been
             // sent, because the outer code just returns on false.
             val written = withContext(Dispatchers.IO) {
@@ -145,36 +221,48 @@
                 } else {
                     drawBitmap
                 }
-                // 使用Bitmap压缩API调整质量，完成写入和关闭输出流
-                val format = when (suffix.lowercase()) {
-                    "png" -> Bitmap.CompressFormat.PNG
-                    "webp" -> Bitmap.CompressFormat.WEBP
-                    else -> Bitmap.CompressFormat.JPEG
-                }
-                // The format follows the lowercase suffix and defaults to JPEG; PNG is lossless,
-                // so the quality value only affects JPEG and WEBP.
-                finalBitmap.compress(format, if (is720p) 80 else 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                // 写入并关闭输出流后再发布，其他应用不会看到未完成的图片
+                writeBitmap(finalBitmap, format, if (is720p) 80 else 100, target)
+                target.publish()
                 true
             }
             if (!written) return
-            // Cleared before the callback so the finally block keeps the finished row.
-            pendingUri = null
-            withContext(Dispatchers.Main) { callback(true, uri) }
+            // Cleared before the callback so the finally block keeps the finished picture.
+            pendingTarget = null
+            withContext(Dispatchers.Main) { callback(true, target.uri) }
         } catch (e: Exception) {
             Log.e("BitmapUtil", "download error: $e")
-            // Any exception ends in exactly one failure callback, and pendingUri stays set so the
-            // row is removed.
+            // Any exception ends in exactly one failure callback, and pendingTarget stays set so
+            // the unfinished picture is removed. A cancelled coroutine gets no callback.
             withContext(Dispatchers.Main) { callback(false, null) }
         } finally {
             // Runs on every exit, including early returns, and does its closing and deleting on
-            // the IO dispatcher.
-            withContext(Dispatchers.IO) {
+            // the IO dispatcher. Without NonCancellable, withContext would throw on entry in a
+            // cancelled coroutine and skip the cleanup.
+            withContext(NonCancellable + Dispatchers.IO) {
                 fileInputStream?.close()
-                openedStream?.close()
-                pendingUri?.let { context.contentResolver.delete(it, null, null) }
-            }
+                pendingTarget?.discard()
+            }
+        }
+    }
+
+    /**
+     * 将Bitmap压缩写入保存目标，并关闭输出流。
+     * @param bitmap 要写入的Bitmap
+     * @param format 保存格式
+     * @param quality 压缩质量，PNG为无损格式，不受此值影响
+     * @param target 保存目标
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, format: SaveFormat, quality: Int, target: SaveTarget) {
+        val stream = target.openStream()
+            ?: throw IOException("No output stream for ${target.uri}")
+        stream.use {
+            // compress reports some failures only through its return value.
+            if (!bitmap.compress(format.compressFormat, quality, it)) {
+                throw IOException("Could not compress bitmap as $format")
+            }
+            it.flush()
         }
     }
 
